The title bar's two back views only work when the bar's context is itself an Activity. If that context is a themed or otherwise wrapped one, tapping back silently does nothing and the user is stuck on the bar's control. A screen also has no single way to step in before it is closed, for example to confirm unsaved input; it has to replace the click handling on each back view separately. Back should close the hosting Activity through wrapped contexts too, and a screen should be able to take over or decline a back tap once for both views. Screens that do nothing special keep closing as today.

The bar has two back views, an icon and a text, and each gets its own anonymous click listener in setListener. The two bodies are the same: check whether getContext() is an instance of Activity, and if so cast it and call finish(). There is no else branch, so when the check fails the tap is swallowed without any sign to the user. For a control whose whole job is to leave the screen, a silent no-op is the worst result it can give.

The check fails more easily than it looks. On Android a view's context is often not the Activity but a ContextWrapper around it. An android:theme attribute on a layout element makes the inflater hand the view a ContextThemeWrapper, and code that builds a view with a themed context does the same. In all of those cases there is an Activity underneath, and finishing it is clearly what the tap is meant to do, yet the direct instanceof test never looks beneath the outer layer.

The second gap is about who decides. Some screens should not close at once: a form with unsaved input wants to ask first, and a screen with inner steps wants to go one step back. Today the only way in is through the getters, fetching the icon and the text view and putting a new click listener on each. That works, but the caller must remember both views, and once it replaces the listeners it also loses the default finish and has to write it again.

I treat these as one piece of work, because both answer the question of what a back tap does. The plan is a single path that both views lead into: first ask the screen if it has registered an interest, then fall back to finishing the hosting Activity, found by walking down through the wrappers. With one path, the icon and the text cannot come to behave differently, which is a risk as long as the same body is written out twice.

For the lookup I loop while the context is a ContextWrapper, return it if it is an Activity, and otherwise move to getBaseContext(). Activity is itself a ContextWrapper by inheritance, so the plain case is settled in the first pass. The loop ends when it reaches something that is not a wrapper, and a null base context ends it as well, since instanceof is false for null. No separate null check is needed, and the method returns null when there is no Activity at all.

Take a bar whose context is a ContextThemeWrapper around an Activity. Under the present lines getContext() instanceof Activity is false, so the tap ends there and the screen stays. Under the new lines the first pass sees a wrapper that is not an Activity and steps to its base; the second pass finds the Activity and returns it, and finish() is called on it. If the context is the Activity directly, both versions call finish() on the same object, so nothing moves for the ordinary screen.

Now take a bar created with the application context. The present check is false and nothing happens. In the new loop the Application object is a wrapper but no Activity, its base is the platform's own context, which is not a wrapper, and the lookup gives null. The handler then does nothing, as before. I keep that quiet outcome on purpose: there is no screen to close, and throwing from a click would turn a harmless tap into a crash.

For the screen's say I add a small listener interface, OnBackListener, with one method that returns a boolean. True means the tap has been dealt with and the Activity must stay open; false lets the bar finish it as usual. That return value matters. A plain click listener would push every screen into repeating the finish call, while with the boolean a form can return true only when it has unsaved input and leave the rest to the bar.

I considered simply letting callers pass an OnClickListener that the bar sets on both views. It is shorter, but it replaces the default instead of coming before it, which is the awkwardness the getters already have. I also considered calling onBackPressed() on the Activity instead of finish(). That would let screens reuse an override they may already have, but it would change what a tap does in every Activity that overrides it, so finish() stays as the default action.

The listener receives the bar itself as its argument. A screen that implements the interface on the Activity can then restyle or hide the bar without keeping its own reference, and the method does not have to expose which of the two views was tapped, because the point is that they mean the same thing. Passing null to the setter clears the listener and brings back the plain closing behaviour. A later call replaces an earlier listener, in line with how click listeners work on Android views.

Existing callers should not notice anything. The base activities set the title and show or hide the bar, and one screen sets its title directly; none of that touches the back path. Code that puts its own click listener on a back view through a getter also still wins, because setOnClickListener replaces the bar's listener on that view. Such a view then skips the new interface too, so the comment on the getters has to say that and point to the setter that covers both views.

One effect does deserve care. A bar placed in a dialog usually has a themed wrapper around the Activity as its context, so a back tap there, which does nothing today, will finish the Activity behind the dialog. That follows from the rule that back closes the host, and a dialog that wants something else can register a listener, dismiss itself and return true. Whether any dialog in the program holds this bar still has to be checked.

Timing is simple. The constructor runs setListener before any caller can register an OnBackListener, but the field is read only when a tap arrives, so the order does no harm. The listener is not saved with view state, so a screen registers it each time it creates its view, as with any click listener. A quick double tap may ask the listener twice; a screen that opens a confirmation should cope with that, just as it would with an ordinary click.

Tests should pin the path down for the icon and the text alike. With an Activity as context and no listener, performClick() finishes it; with a ContextThemeWrapper around the Activity, and with two nested wrappers, it does too. With the application context nothing happens and nothing is thrown. A listener returning true leaves the Activity open, one returning false lets it finish, and clearing the listener with null restores the default. The comment at the head of the class describes the old rule, so it has to be brought in line as well.

@@ -1,14 +1,17 @@
 /*
  * A title bar that inflates a fixed layout into itself and exposes its back icon, back text, title
- * and right text views. The constructor must inflate before setListener runs, since the listeners
- * attach to the views it looks up. Tapping either back view finishes the host Activity when the
- * view's context is one; otherwise the tap does nothing. The setters write into the inflated
- * views, and hideTitleBar and showTitleBar switch the whole bar between GONE and VISIBLE.
+ * and right text views. The constructor must inflate before setListener runs, since the back
+ * listener attaches to the views it looks up. Tapping either back view first asks the screen's
+ * OnBackListener, if one is set; unless that handles the tap, the bar finishes the host Activity,
+ * which it looks for through any wrappers around the view's context. Without a host Activity
+ * nothing is finished. The text and image setters write into the inflated views, and hideTitleBar
+ * and showTitleBar switch the whole bar between GONE and VISIBLE.
  */
 package com.alibaba.gov.android.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,6 +41,19 @@
 
 public class BaseTitleBar extends LinearLayout {
 
+    /**
+     * Lets a screen step in before a back tap closes it, for example to confirm unsaved input.
+     */
+    public interface OnBackListener {
+        /**
+         * Called when either back view is tapped.
+         *
+         * @return true if the tap is handled and the Activity must stay open, false to let the
+         * bar finish it
+         */
+        boolean onBack(BaseTitleBar titleBar);
+    }
+
     private ImageView mBackImageView;
 
     private TextView mBackTextView;
@@ -45,6 +61,8 @@
     private TextView mTitleTextView;
 
     private TextView mRightTextView;
+
+    private OnBackListener mOnBackListener;
 
     public BaseTitleBar(Context context) {
         this(context, null);
@@ -71,29 +89,47 @@
     }
 
     private void setListener() {
-        mBackTextView.setOnClickListener(new OnClickListener() {
+        // Both back views share one listener, so the icon and the text always act alike.
+        OnClickListener backClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This finishes only when the view's context is itself an Activity instance; any
-                // other context makes the click a no-op.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                handleBack();
             }
-        });
-        mBackImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+        };
+        mBackTextView.setOnClickListener(backClickListener);
+        mBackImageView.setOnClickListener(backClickListener);
+    }
+
+    private void handleBack() {
+        if (mOnBackListener != null && mOnBackListener.onBack(this)) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * A themed or otherwise wrapped context is not an Activity itself but may have one beneath it,
+     * so this walks down the wrappers. Returns null when there is no Activity among them.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * The getters hand out the inflated views so callers can restyle them; setting a new click
-     * listener on a back view replaces the one that finishes the Activity.
+     * listener on a back view replaces the bar's own, so that view then neither asks the
+     * OnBackListener nor finishes the Activity. Use setOnBackListener to cover both back views.
      */
     public ImageView getBackImageView() {
         return mBackImageView;
@@ -131,6 +167,14 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked before a tap on either back view finishes the Activity. It
+     * replaces any earlier one; null restores the plain closing behaviour.
+     */
+    public void setOnBackListener(@Nullable OnBackListener listener) {
+        mOnBackListener = listener;
+    }
+
     public void hideTitleBar() {
         // GONE removes the bar from layout, so sibling views take up its space.
         setVisibility(GONE);
